The play button on the popular-works card does not reliably match the player. A paused work shows the playing animation again as soon as the user swipes away and back. Nothing shows that audio is still being prepared, so a tap is only refused with a toast. Play analytics stop once the player has reported its first status.

The button should show whether the visible work is playing, and look dimmed while audio is loading. Every tap that starts or resumes playback should be counted, and taps that pause should not. Existing play, pause and switch behaviour must stay.

The play button on this card is driven from several places that do not agree with each other. One path refreshes the icon when `currentPlayingWorks` emits, another when the pager selects a page, and a third swaps the click listener whenever `currentStatus` emits. Each path holds its own idea of what the player is doing, and the visible faults come from the differences between them.

The icon fault is the clearest. `changePlayStatusIcon`, used by the observer, asks for two things: the work's own `isPlaying` flag must be true, and its id must match the shown page. `changePlayStatus`, used from `onPageSelected`, only checks that `currentPlayingWorks` holds a work with the same id as the selected page. A work that the player still remembers but has paused passes the second check and fails the first.

Take a work with id 7 on page 0 and a work with id 9 on page 1. The user plays 7 and then pauses it, so the LiveData still holds 7, probably with `isPlaying` now false, since the observer already depends on that flag. Swiping to page 1 compares 9 with 7 and shows the plain icon. Swiping back to page 0 compares 7 with 7, so `changeIcon(true)` starts the animation over silent audio. With one shared rule, page 0 gives false for `isPlaying`, the state is `IDLE`, and the plain icon stays.

The analytics fault comes from the listeners. `initClick` installs a listener that toggles playback and sends the `_playWork` event, and then observes `currentStatus`. Every emission installs a different listener that calls `changeWorkPlayStatus(true)` and sends nothing. If `currentStatus` already holds a value when the card loads, the reporting listener may be gone before the user can touch the button. Ten plays after the first emission produce no events at all.

The replaced listener exists only to capture the latest status, so that a tap during `LOADING` can be refused. That capture is unnecessary, because `currentStatus` is LiveData and its `value` can be read when the tap happens. So I wire the button once, check `isPlayerLoading()` inside the listener, and keep the same toast. Before any status has arrived, `value` is null and does not equal `LOADING`, so the tap goes through, as it does today with the initial listener.

I could instead send the event from both listeners and add the `isPlaying` check to `changePlayStatus`. That would hide today's symptoms but leave two icon rules and two click handlers to keep in step, which is how they drifted apart. I prefer a single `currentPlayButtonState()` that computes one of three states, `IDLE`, `LOADING` or `PLAYING`, and a single `renderPlayButton()` that draws it. Both observers and `onPageSelected` then call the same function.

Loading needs a visible form, and the existing drawables are enough for it. I show the plain play icon at half opacity while `currentStatus` is `LOADING`, and full opacity otherwise. I apply this whichever page is shown, because the tap is refused on every page during `LOADING`. The dimming therefore means exactly that the button will not act. It also takes priority over `PLAYING`, so a work whose flag is already set while its audio is being prepared does not animate too early.

That makes the status observer responsible for drawing as well. Without a redraw on status changes, the button could stay dimmed after the audio is ready, if `currentPlayingWorks` does not emit again at that moment. Only the works observer moves the pager through `changeCurrentPosition`. A status change alone must not pull the user back to another page, and it does not today.

More redraws bring one side effect to guard against. Setting a fresh `AnimationDrawable` on every emission would restart the animation each time. I remember the last drawn state in `renderedState` and return early when it has not changed. The field starts as null, so the first draw always happens, and I declare it ahead of the init block so that its initializer runs before loading begins.

The rules in `changeWorkPlayStatus` are right, but they are hard to reuse because they are written as 1 and 0 flags in two nested branches. The analytics need to know whether a tap starts something or pauses it, so I give the decision a name: `PAUSE`, `RESUME` or `SWITCH`. The conditions stay as they are. When audio plays and the LiveData holds no work, the shown page counts as current, which gives `PAUSE`. When nothing plays and there is no last played work, the id compares as 0, which normally gives `SWITCH`.

For the same two works, with 7 playing, a tap on page 0 gives `PAUSE`, so the player pauses and no event is sent. A tap on page 1 gives `SWITCH`, so the whole list is handed over with index 1 and one event carries work id 9. After a pause, if the player's last work is still 7, a tap on page 0 gives `RESUME`, calls `start()`, and sends one event for work 7. Today all three taps send nothing once a status has arrived, and before that even the pause is reported as a play.

The event belongs inside `changeWorkPlayStatus`, behind `callByClick`, because that parameter already marks user taps. A call with false still never pauses and never reports. The method is internal, so its name and signature stay; any other code in the module that passes true would now report its plays too, which fits the meaning of the parameter but is worth checking. I read the shown work and the action before touching the player, because the player's LiveData can move the pager and the event must describe the work that was tapped.

`playCurrent()` keeps using `performClick()`. The talk fragment calls it on the card, and through the click it gets the same loading check, the same toggle and the same event as a real tap. Only its comment about a replaceable listener has to change. A call made before the list has loaded still finds no listener and does nothing. I leave that alone, because starting audio some time after the request is a separate product decision.

A test should cover the three states for the shown page: a matching work with `isPlaying` true, the same work with `isPlaying` false, and `LOADING` combined with either. It should swipe away from a paused work and back and expect the plain icon. On the click side it should emit several statuses, then check that a start, a resume and a switch each send one event with the tapped work's id, that a pause sends none, and that a tap during `LOADING` shows the toast without touching the player. One thing remains to be checked by eye: the layout probably leaves the icon at full opacity, which is what the button returns to after loading.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * What the play button can show for the page on screen. LOADING applies to every page, because
+     * taps are refused on all of them until the player is ready.
+     */
+    private enum class PlayButtonState {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * What a tap on the play button does for the page on screen.
+     */
+    private enum class PlayAction {
+        PAUSE, RESUME, SWITCH
+    }
+
+    private companion object {
+        const val PLAY_ICON_ALPHA_LOADING = 0.5f
+        const val PLAY_ICON_ALPHA_NORMAL = 1f
+    }
+
+    /**
+     * The state the play button was last drawn in, or null before the first draw. Declared ahead of
+     * the init block so that its initializer runs before loading starts.
+     */
+    private var renderedState: PlayButtonState? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they are declared, so
      * prevColor (declared below) gets its value only after this block; init() must not depend on
      * it.
@@ -102,8 +128,8 @@
     }
 
     fun playCurrent() {
-        // Runs whichever listener is installed on the play icon at that moment: the initial one
-        // from initClick, or the replacement from the latest player-status emission.
+        // Goes through the listener that initClick installs, so it behaves exactly like a tap.
+        // Until the works have loaded there is no listener and this does nothing.
         findViewById<ImageView>(R.id.workPlayStatus).performClick()
     }
 
@@ -190,7 +216,7 @@
                         workList = it.obj
                         initViewPager(it.obj)
                         reloadBg(0)
-                        reloadStatusIcon()
+                        observePlayer()
                         initClick()
                     } else {
                         customToast(getErrorMessage(it, "获取热门故事失败"))
@@ -206,34 +232,15 @@
     }
 
     private fun initClick() {
-        // The first play listener toggles playback and also sends an analytics event with the work
-        // id, the author's id and the user's id.
+        // Installed once. The player status is read at the moment of the tap, so the listener does
+        // not have to be replaced when the status changes.
         findViewById<ImageView>(R.id.workPlayStatus).setOnClickListener {
+            if (isPlayerLoading()) {
+                customToast("当前音频正在准备中哦")
+                return@setOnClickListener
+            }
             changeWorkPlayStatus(true)
-            val works = workList[viewPager.currentItem]
-            val map = HashMap<String, String>()
-            map["workId"] = works.id.toString()
-            map["workUserId"] = works.userId.toString()
-            map["userId"] = SpUtils.getInstance().userId.toInt().toString()
-            MobclickAgent.onEvent(context, RecordStoryPopupActivity.STATIC_TAG + "_playWork", map)
-        }
-        // Each status emission replaces the play listener. The replacement refuses to act while
-        // the player is LOADING and sends no analytics event, so the event only fires before the
-        // first emission.
-        MyMediaPlayerUtil.getInstance().currentStatus.observe(context as BaseActivity, Observer {
-            XLog.d("currentStatus is $it")
-            findViewById<ImageView>(R.id.workPlayStatus).setOnClickListener { _ ->
-                when (it) {
-                    MyMediaPlayerUtil.PlayerStatus.LOADING -> {
-                        customToast("当前音频正在准备中哦")
-                        return@setOnClickListener
-                    }
-                    else -> {
-                    }
-                }
-                changeWorkPlayStatus(true)
-            }
-        })
+        }
         findViewById<TextView>(R.id.funcRead).setOnClickListener {
             toRecord()
         }
@@ -256,12 +263,20 @@
         }
     }
 
-    private fun reloadStatusIcon() {
-        // When the playing work changes, the pager scrolls to that work's page and the icon is
-        // refreshed.
-        MyMediaPlayerUtil.getInstance().currentPlayingWorks.observe((context as BaseActivity), Observer {
+    private fun observePlayer() {
+        val activity = context as BaseActivity
+        val messageFunc = MyMediaPlayerUtil.getInstance()
+        // When the playing work changes, the pager scrolls to that work's page and the button is
+        // redrawn.
+        messageFunc.currentPlayingWorks.observe(activity, Observer {
             changeCurrentPosition(it)
-            changePlayStatusIcon(it)
+            renderPlayButton()
+        })
+        // A status change only redraws the button. It must not pull the user back to the page of
+        // the playing work.
+        messageFunc.currentStatus.observe(activity, Observer {
+            XLog.d("currentStatus is $it")
+            renderPlayButton()
         })
     }
 
@@ -278,67 +293,102 @@
         }
     }
 
-    private fun changePlayStatusIcon(works: Works?) {
-        // Elvis binds tighter than &&, so this reads (isPlaying or false) && (same id as the shown
-        // page). A null work gives false.
-        val currIsPlaying = works?.isPlaying ?: false && works?.id == workList[viewPager.currentItem].id
-        changeIcon(currIsPlaying)
+    /**
+     * The work on the page currently shown.
+     */
+    private fun shownWork(): Works {
+        return workList[viewPager.currentItem]
+    }
+
+    private fun isPlayerLoading(): Boolean {
+        // The value is null until the player reports its first status, which counts as not loading.
+        return MyMediaPlayerUtil.getInstance().currentStatus.value == MyMediaPlayerUtil.PlayerStatus.LOADING
+    }
+
+    /**
+     * The only rule for what the play button shows. The player keeps a paused work as its current
+     * one, so a matching id is not enough: the work must also be marked as playing.
+     */
+    private fun currentPlayButtonState(): PlayButtonState {
+        if (isPlayerLoading()) {
+            return PlayButtonState.LOADING
+        }
+        val playingWork = MyMediaPlayerUtil.getInstance().currentPlayingWorks.value
+        val shownIsPlaying = (playingWork?.isPlaying ?: false) && playingWork?.id == shownWork().id
+        return if (shownIsPlaying) PlayButtonState.PLAYING else PlayButtonState.IDLE
     }
 
     /**
      *
-     * change icon about play status
-     */
-    private fun changeIcon(playing: Boolean) {
-        if (playing) {
+     * Draw the play button for the shown page and the present player status
+     */
+    private fun renderPlayButton() {
+        val state = currentPlayButtonState()
+        // Drawing the same state again would restart the playing animation.
+        if (state == renderedState) {
+            return
+        }
+        renderedState = state
+        val playIcon = findViewById<ImageView>(R.id.workPlayStatus)
+        playIcon.alpha = if (state == PlayButtonState.LOADING) PLAY_ICON_ALPHA_LOADING else PLAY_ICON_ALPHA_NORMAL
+        if (state == PlayButtonState.PLAYING) {
             // The animated drawable has to be started after it is set, or it shows only its first
             // frame.
             val statusDrawable = resources.getDrawable(R.drawable.play_status_playing_white) as AnimationDrawable
-            findViewById<ImageView>(R.id.workPlayStatus).setImageDrawable(statusDrawable)
+            playIcon.setImageDrawable(statusDrawable)
             statusDrawable.start()
         } else {
-            findViewById<ImageView>(R.id.workPlayStatus).setImageResource(R.drawable.ic_hot_work_play_white)
-        }
+            playIcon.setImageResource(R.drawable.ic_hot_work_play_white)
+        }
+    }
+
+    /**
+     * Decides what a tap means for the given shown work. While audio is playing, the playing work
+     * is paused and any other work is switched to. While paused or stopped, the last played work is
+     * resumed and any other work is switched to.
+     */
+    private fun nextPlayAction(shown: Works): PlayAction {
+        val messageFunc = MyMediaPlayerUtil.getInstance()
+        if (messageFunc.isPlaying) {
+            // If the LiveData holds no work yet, the shown work counts as the playing one.
+            val playingWork = messageFunc.currentPlayingWorks.value ?: return PlayAction.PAUSE
+            return if (playingWork.id == shown.id) PlayAction.PAUSE else PlayAction.SWITCH
+        }
+        // A null last-played work compares as id 0.
+        val playedId = messageFunc.playedCurrentWork?.id ?: 0
+        return if (playedId == shown.id) PlayAction.RESUME else PlayAction.SWITCH
     }
 
     /**
      *
      * Change the audio play status about current works
-     * @param callByClick is call by click event
+     * @param callByClick is call by click event. Only a click can pause, and only a click that
+     * starts or resumes playback is sent to analytics.
      */
     internal fun changeWorkPlayStatus(callByClick: Boolean) {
         val messageFunc = MyMediaPlayerUtil.getInstance()
-        // While audio is playing: if the playing work is the shown page, a click pauses it;
-        // otherwise the whole list is handed to the player with the current index. While paused or
-        // stopped: if the last played work is the shown page, start() resumes it; otherwise the
-        // list is handed over.
-        if (messageFunc.isPlaying) {
-            // If the LiveData holds no work yet, the shown page stands in, so the comparison below
-            // counts it as current.
-            val playingWork = (if (messageFunc.currentPlayingWorks.value == null)
-                workList[viewPager.currentItem]
-            else
-                messageFunc.currentPlayingWorks.value!!)
-            val isCurrent = if (playingWork.id == workList[viewPager.currentItem].id) 1 else 0
-            when (isCurrent) {
-                1 -> if (callByClick) messageFunc.pause()
-                0 -> {
-                    messageFunc.addTalkHotWorkList(workList, true, viewPager.currentItem)
-                }
-            }
-        } else {
-            // A null last-played work compares as id 0.
-            val isCurrent = if ((messageFunc.playedCurrentWork?.id
-                            ?: 0) == workList[viewPager.currentItem].id) 1 else 0
-            when (isCurrent) {
-                1 -> {
-                    messageFunc.start()
-                }
-                0 -> {
-                    messageFunc.addTalkHotWorkList(workList, true, viewPager.currentItem)
-                }
-            }
-        }
+        // Both values are read before the player is touched, because its LiveData can move the
+        // pager to another page.
+        val works = shownWork()
+        val action = nextPlayAction(works)
+        when (action) {
+            PlayAction.PAUSE -> if (callByClick) messageFunc.pause()
+            PlayAction.RESUME -> messageFunc.start()
+            // The whole list is handed to the player together with the current index.
+            PlayAction.SWITCH -> messageFunc.addTalkHotWorkList(workList, true, viewPager.currentItem)
+        }
+        if (callByClick && action != PlayAction.PAUSE) {
+            reportPlay(works)
+        }
+    }
+
+    private fun reportPlay(works: Works) {
+        // The event carries the work id, the author's id and the user's id.
+        val map = HashMap<String, String>()
+        map["workId"] = works.id.toString()
+        map["workUserId"] = works.userId.toString()
+        map["userId"] = SpUtils.getInstance().userId.toInt().toString()
+        MobclickAgent.onEvent(context, RecordStoryPopupActivity.STATIC_TAG + "_playWork", map)
     }
 
     private fun initViewPager(workList: List<Works>) {
@@ -360,7 +410,7 @@
             override fun onPageSelected(position: Int) {
                 reloadBg(position)
                 changeFunctionColor(position)
-                changePlayStatus(position)
+                renderPlayButton()
             }
 
         })
@@ -368,16 +418,6 @@
         // The first page's styling is applied directly here, and reloadBg(0) is called from
         // loadData, rather than through onPageSelected.
         changeFunctionColor(0)
-    }
-
-    private fun changePlayStatus(position: Int) {
-        val workId = workList[position].id
-        // True only when the player has a current work and its id matches the selected page's
-        // work.
-        val currIsPlaying = (null != MyMediaPlayerUtil.getInstance().currentPlayingWorks.value
-                && workId == MyMediaPlayerUtil.getInstance().currentPlayingWorks.value?.id ?: false)
-        changeIcon(
-                currIsPlaying)
     }
 
     private fun changeFunctionColor(position: Int) {
